The "more medical" screen picks its opening tab from a type string, but the tab positions are hard-wired twice: once by the order of the fragment setup and again by literal indices in an if/else chain. Reordering or adding a tab silently sends callers to the wrong page. If the screen is already running and gets a new launch intent, for example with a single-top flag, the requested type is ignored and the old tab stays selected. The type-to-tab link should be defined in one place, the type values should be shareable by callers, and a re-delivered intent should switch tabs.

Today onCreate builds the adapter with three addFragment calls (books, drug information, classic formulas) and then reads the type extra. A chain of string comparisons follows. "book" does nothing, "tcm" calls setCurrentItem(1) and "classic" calls setCurrentItem(2). A comment above the addFragment calls warns that their order fixes those indices. That warning is the weakness. The same fact lives in two places that nothing ties together, so a new tab or a swapped pair compiles cleanly and quietly opens the wrong page.

The second gap is that the type is only read in onCreate. If a caller re-launches this activity with a single-top flag while it is on top, Android calls onNewIntent instead. The activity does not override it, so the new type never reaches the pager and getIntent still returns the old intent.

I want one ordered table of tab types, TAB_TYPES, holding "book", "tcm" and "classic" as public constants TYPE_BOOK, TYPE_TCM and TYPE_CLASSIC. The pager position of a type is its index in that array. onCreate loops over the array and calls a small addTab helper. It switches on the type and adds the matching fragment with the same title resource as before. The classic fragment still gets getInstance(3), and I keep the comment about that argument next to it. Selection goes through getTabIndex, which scans the array and returns the position, or 0 when nothing matches. With this, building the tabs and choosing one both read the same order.

I considered keeping the addFragment calls inline and turning the if/else into a switch. That only tidies the code and still leaves two lists to keep in step. I also considered a map from type to index. But an index map is the same duplication in another form, while the array order is already the tab order. I made getTabIndex static and package-visible so a test can check the mapping without starting the activity. The constants are public, so a caller can pass TYPE_TCM instead of retyping "tcm". The string values stay as they are, and existing callers that pass literals keep working.

For the re-delivered intent I override onNewIntent. It calls super, then setIntent(intent) so later getIntent calls see the new extras. It then runs the same selectTab path. The adapter and tabs already exist then, so only the page changes, and TabLayout follows through its link to the pager. I do not add a single-top flag inside getIntent. That would change the intents existing callers get, and how the screen is launched is their choice. The javadoc on getIntent now names the constants and says a re-delivered intent selects the new type's tab.

Two examples. With "classic", the old code calls setCurrentItem(2). The new code finds "classic" at index 2 of TAB_TYPES and also calls setCurrentItem(2), so nothing changes there. With "book", the old code skips setCurrentItem entirely. The new code calls setCurrentItem(0) on a freshly set adapter whose current item is already 0, so the page stays where it was. Null or an unknown string like "herb" gives 0 both ways, which matches the javadoc.

The one real difference is in onNewIntent. Say the screen shows the drug tab and a new intent arrives with "book". The new code moves it to index 0. An unrecognised type in a new intent also goes back to the first tab, which fits the rule that any other value opens the first tab. Before, a re-delivered intent changed nothing at all.

Edge cases: getTabIndex compares with TAB_TYPES[i].equals(type), so a null type is safe and falls through to 0. addTab only ever gets values from TAB_TYPES, so every case is covered and no default branch is needed. A new tab needs one array entry and one switch case, and every index follows from that. State restore after rotation is probably unaffected. The pager restores its own position after onCreate, so the selection made in onCreate is overwritten just as before.

A test should pin getTabIndex to 0, 1 and 2 for the three constants and to 0 for null and an unknown string. It should check that the adapter has three pages in the book, drug, classic order with the existing titles. The existing launch tests for "book" and "tcm" should still land on pages 0 and 1. A new Robolectric case can start the activity with "tcm", deliver a new intent with "classic" through the controller, and assert the pager now shows page 2 and getIntent carries "classic".

@@ -25,13 +25,21 @@
 
     private static final String TYPE = "type";
 
+    public static final String TYPE_BOOK = "book";
+    public static final String TYPE_TCM = "tcm";
+    public static final String TYPE_CLASSIC = "classic";
+
+    // Tab order: the index of a type in this array is its pager position.
+    private static final String[] TAB_TYPES = {TYPE_BOOK, TYPE_TCM, TYPE_CLASSIC};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BaseViewPagerViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Recognised type values are "book", "tcm" and "classic"; any other value, including null,
-     * opens the first tab.
+     * Recognised type values are {@link #TYPE_BOOK}, {@link #TYPE_TCM} and {@link #TYPE_CLASSIC}
+     * ("book", "tcm" and "classic"); any other value, including null, opens the first tab. When the
+     * intent is delivered again to a running instance, the tab for the new type is selected.
      */
     public static Intent getIntent(Context context, String type) {
         Intent intent = new Intent(context, TCMHomeMoreMedicalActivity.class);
@@ -49,28 +57,57 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
 
-        // The order of the addFragment calls fixes the tab indices 0, 1 and 2 used by
-        // setCurrentItem below, so reordering them changes which tab each type selects.
+        // The order of TAB_TYPES fixes the tab indices, so tab building and tab selection by type
+        // always agree.
         viewPagerAdapter = new BaseViewPagerViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new TCMBookListFragment(), ResUtils.getString(R.string.tcm_book));
-        viewPagerAdapter.addFragment(new TCMDrugInfoListFragment(), ResUtils.getString(R.string.tcm_medicine_info));
-        // The classic list fragment gets argument 3 here, while TCMPrescriptionListActivity builds
-        // the same fragment with 1.
-        viewPagerAdapter.addFragment(TCMHomeClassicListFragment.getInstance(3), ResUtils.getString(R.string.classic_formula));
+        for (String tabType : TAB_TYPES) {
+            addTab(tabType);
+        }
         viewPager.setAdapter(viewPagerAdapter);
         // The tabs are linked after the adapter is set, so they take their titles from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
         //处理外界跳转时选中的页签
-        String type = getIntent().getStringExtra(TYPE);
-        // "book" keeps index 0, which is the pager's starting page; "tcm" moves to 1 and "classic"
-        // to 2.
-        if ("book".equals(type)) {
-        } else if ("tcm".equals(type)) {
-            viewPager.setCurrentItem(1);
-        } else if ("classic".equals(type)) {
-            viewPager.setCurrentItem(2);
+        selectTab(getIntent().getStringExtra(TYPE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(TYPE));
+    }
+
+    private void addTab(String tabType) {
+        switch (tabType) {
+            case TYPE_BOOK:
+                viewPagerAdapter.addFragment(new TCMBookListFragment(), ResUtils.getString(R.string.tcm_book));
+                break;
+            case TYPE_TCM:
+                viewPagerAdapter.addFragment(new TCMDrugInfoListFragment(), ResUtils.getString(R.string.tcm_medicine_info));
+                break;
+            case TYPE_CLASSIC:
+                // The classic list fragment gets argument 3 here, while TCMPrescriptionListActivity builds
+                // the same fragment with 1.
+                viewPagerAdapter.addFragment(TCMHomeClassicListFragment.getInstance(3), ResUtils.getString(R.string.classic_formula));
+                break;
         }
     }
+
+    private void selectTab(String type) {
+        viewPager.setCurrentItem(getTabIndex(type));
+    }
+
+    /**
+     * Returns the pager index of the given type, or 0 (the first tab) for null or an unrecognised type.
+     */
+    static int getTabIndex(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
